Tapping save on the profile field editor always sends an update request, even when the text is exactly what was loaded. The user waits on a progress dialog for a no-op round trip. An unchanged field should just close the screen, as the close button does.

Right now the save listener on textTwo fills a map from the trimmed editor text and, when online, always calls postProfileUpdate. There is no record of what loadProfile put into the editor. dbresponse cannot serve as that record, because the save branch overwrites its fields with the editor text before sending. After a save the server rejects, dbresponse would already hold the unsaved text, and a second unchanged tap would wrongly skip the request. So I keep a separate field, loadedText, that is written only when a load succeeds.

In loadProfile I set loadedText from the trimmed editor text right after the position branches fill the editor, and only for positions 1, 4, 5 and 6. For any other position the class still posts an empty JSON object on save, so that behaviour stays as it is. If toString throws, for example on a null interests value, the catch skips the assignment and loadedText stays null. For position 5 the stored value is the decoded description, which is what the editor shows. The comparison therefore works on plain text.

In the save listener I trim the editor text first. If loadedText is non-null and equal to it, I call finishEditing and return before building the map. That closes the screen the same way as the close button: the parent callback fires, the back stack pops and the page marker resets. If loadedText is null, because the load failed, has not returned yet or the user was offline, the save goes through as today. A save can never be lost because of a missing baseline. The no-internet dialog is also not shown when nothing would be sent.

For example, at position 1 with a loaded headline "Hi there" and editor text "Hi there ", the present code posts {"u_headline":"Hi there","u_edit_type":"HeadlineDetail"}. The new code sends nothing and just closes. With editor text "Hello", both post {"u_headline":"Hello","u_edit_type":"HeadlineDetail"}. A test should pin down three cases: equal text after trimming produces no request, changed text still posts, and a save before the load returns still posts.

@@ -68,6 +68,11 @@
      * on save.
      */
     LoginResponseModel dbresponse;
+    /**
+     * The trimmed editor text as filled by the last successful load; null until then. A save with
+     * identical text closes the screen without posting.
+     */
+    String loadedText;
     final String TAG = "TAG";
     /**
      * Supplied by the parent through setCallback and fired when editing finishes.
@@ -186,6 +191,13 @@
         // The save button copies the trimmed editor text into the map under the field's key,
         // together with a matching u_edit_type.
         binding.textTwo.setOnClickListener(v->{
+
+            // Text identical to what was loaded needs no request, so the screen simply closes.
+            String currentText = binding.editor.getText().toString().trim();
+            if (loadedText != null && loadedText.equals(currentText)) {
+                finishEditing();
+                return;
+            }
 
             HashMap<String,String> map=new HashMap<String,String>();
             map.clear();
@@ -316,6 +328,11 @@
                         // places the cursor at the end of the loaded text.
                         binding.editor.post(() -> binding.editor.setSelection(binding.editor.getText().length()));
 
+                        // Remember the loaded value so an unchanged save can skip the request.
+                        if (position == 1 || position == 4 || position == 5 || position == 6) {
+                            loadedText = binding.editor.getText().toString().trim();
+                        }
+
                     }
                 } catch (Exception e) {
                 }
